Refreshing the stop list means clearing the table and then inserting thousands of rows one by one, each in its own write. If the download fails or the app dies partway, the table is left empty or half filled, and readers can see it in between. A stop repeated in the download, or one with a missing or garbled code or coordinates, is stored as-is. I want a way to load a whole download in one atomic step: either all of it replaces the old stops or nothing changes, with one clean row per code and a count of what was stored.

Today the helper offers two write operations and a count: insertBusStop, which hands one ContentValues to getWritableDatabase().insert, deleteAllBusStops, which deletes every row, and countBusStops, which counts rows. The activity that refreshes the stops uses them in the obvious order: delete everything, insert each stop, then check that the count matches the number of stops it downloaded. Nothing ties these calls together, so every insert is its own implicit SQLite transaction with its own journal write and sync.

That has two costs. The first is speed: a full download is a few thousand rows, and committing each one separately is the slow way to fill a table. The second, and the one I care more about, is that the refresh is not atomic. Between the delete and the last insert the table is partly filled. A nearby search or a bookmark lookup running during that time sees missing stops, and if an insert throws or the process dies midway, the half-filled table stays behind until the next successful refresh. The activity's count check only notices afterwards; it cannot bring back the old stops.

The content of the download is also taken on trust. The comment on insertBusStop already says that _id is assigned by AUTOINCREMENT, so inserting the same stop twice gives two rows, and countBusStops says it counts duplicates of a code too. parseStops works around that with a limit of "1" per code, and findNearbyBusStops keys its map by model object, so two rows with one code appear twice in the nearby list. A row without a bus_stop_code can never be found by parseStops. A row whose latitude is missing or is text that is not a number is stored as NULL or as text in a REAL column; toModel then reads it through getDouble and presents it as 0.0, which is junk rather than a stop.

So I want one operation that takes the whole download and replaces the table with it inside a single transaction. I call it replaceAllBusStops, taking a List of ContentValues, because callers already build one ContentValues per stop for insertBusStop; they can collect them instead of inserting them. It returns the number of rows it stored, so a caller can compare that against countBusStops instead of against the raw download size.

Inside, it gets the writable database, calls beginTransaction, deletes every row, inserts the accepted rows and marks the transaction successful; endTransaction in a finally block commits or rolls back. For the inserts I use insertOrThrow rather than insert. insert returns -1 on failure and the loop would carry on, committing a table that silently lacks a row; insertOrThrow throws SQLException, the transaction is never marked successful, endTransaction rolls it back, and the previous stops stay exactly as they were. The exception still reaches the caller, who learns that the refresh failed.

I considered wrapping the existing insertBusStop calls in a transaction that the caller opens, exposing begin and end methods on the helper. That would leave every caller responsible for getting the try and finally right, and would spread the table's lifecycle across files. Keeping the transaction inside the helper, next to the delete, makes the atomic replacement the only way to do it. I also considered a unique index on bus_stop_code to stop duplicates in SQL. That changes the schema, needs a DB_VERSION bump, and onUpgrade drops every stored stop; it is a bigger step than this needs, and insertBusStop would start failing on repeats for callers that rely on it today. Deduplicating in the batch keeps the stored format as it is.

Deduplication uses a HashSet of codes seen in this batch: the first row of a code is stored and later ones are skipped, because Set.add returns false for a code already present. Rows are filtered by two small private helpers. stopCode returns the row's bus_stop_code through getAsString, or null when the key is missing or the string is empty. hasCoordinates reads latitude and longitude through getAsDouble, which accepts numbers and also parses numeric text such as "1.29684", and gives null for a missing key or text that is not a number; it also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" and those would break the BETWEEN box in findNearbyBusStops. A row that fails either check is skipped and not counted.

An empty list is a legitimate edge: the delete runs, nothing is inserted, the transaction commits and the method returns 0, which is the same outcome as deleteAllBusStops. I document that rather than refusing it, because quietly keeping old stops when the caller asked for an empty table would be surprising; a caller that wants to guard against an empty download can check the list first. A list made entirely of rejected rows behaves the same way and returns 0, which the caller can see.

insertBusStop, deleteAllBusStops and countBusStops stay as they are, so the existing refresh code and the test base that inserts rows one at a time keep working and get what they get today. Only comments change around them: the header and class comment mention the new way to load a download, the insertBusStop comment notes that the bulk replacement skips repeats, countBusStops notes that after a replacement it equals the returned number, and the limit comment in parseStops says the duplicates come from inserting through insertBusStop. replaceAllBusStops needs java.util.HashSet and java.util.Set, which I import next to HashMap and Map. SQLException is referred to only in a comment, so it needs no import.

As an example, take a download of three rows: code 01012 at 1.29684 and 103.85, code 01012 again with the same coordinates, and code 01019 with latitude "abc". Under the present delete-then-insert loop all three rows are stored, countBusStops gives 3, parseStops on "01012,01019," gives two models, the second with latitude "0.0" because the text "abc" reads back through getDouble as 0.0, and a nearby search around 1.29684, 103.85 lists 01012 twice. With replaceAllBusStops the second 01012 is skipped as a repeat and 01019 is skipped for its coordinates, so it returns 1, countBusStops gives 1, parseStops on the same string gives only 01012, and the nearby search lists it once.

As a second example, suppose a download of 5000 rows whose 3000th insert fails with a constraint or disk error. Today insert returns -1 for the 3000th row and the loop carries on, so the other 4999 rows are committed, that one is missing, and the old stops are already gone. With the new method the SQLException from insertOrThrow propagates, endTransaction rolls back the delete together with the 2999 inserts, and the table still holds the previous stops.

While the transaction is open, other queries through the same helper probably wait for it to finish, since without WAL mode Android's SQLiteDatabase gives a transaction its single connection. So a reader sees either the old table or the complete new one, never the middle.

A test should pin down the cases above: repeated codes are stored once and the first wins, rows with a missing or empty code or with unparseable or NaN coordinates are skipped, numeric text coordinates are accepted, the return value matches countBusStops afterwards, an empty list empties the table, and a row that makes insertOrThrow throw, such as one carrying a key that is not a column, leaves the earlier stops untouched and lets the exception through.

@@ -1,6 +1,8 @@
 /*
  * Keeps bus stops in one SQLite table and turns rows into TrafficBusStopModel objects through
- * toModel. insertBusStop writes rows one at a time and deleteAllBusStops clears them. There are
+ * toModel. insertBusStop writes rows one at a time and deleteAllBusStops clears them;
+ * replaceAllBusStops swaps the whole table for a new download in one transaction, keeping one row
+ * per code and skipping rows without a code or usable coordinates. There are
  * three ways to read: findNearbyBusStops runs a box query, then an exact distance filter and a
  * sort; findBusStops and querySuggestions match a substring in three columns, ordered by
  * description; parseStops does one exact lookup per saved code. Every method opens the database
@@ -22,11 +24,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The local store of bus stops, filled from the server's stop download. Coordinates are stored
+ * The local store of bus stops, filled from the server's stop download. replaceAllBusStops loads
+ * a download whole, so readers see either the old stops or the new ones. Coordinates are stored
  * as numbers; _id is there for the search suggestions' CursorAdapter.
  */
 public class BookmarkParser extends SQLiteOpenHelper {
@@ -67,7 +72,7 @@
 
     public void insertBusStop(ContentValues values) {
         // Keys must be column names; _id is assigned by AUTOINCREMENT, so inserting the same stop
-        // twice gives two rows.
+        // twice gives two rows. replaceAllBusStops skips such repeats.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -75,8 +80,48 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Replaces every stored stop with the given rows in one transaction and returns the number of
+     * rows stored. Keys must be column names, as for insertBusStop. A row without a bus_stop_code,
+     * or whose latitude or longitude is missing or not a number, is skipped; so is a code that
+     * already appeared earlier in the list, so the first row of a code wins and the table holds
+     * one row per code afterwards. An empty list clears the table, as deleteAllBusStops does.
+     * When an insert fails, its SQLException reaches the caller and nothing changes: the delete
+     * and the earlier inserts are rolled back, so the previous stops stay.
+     */
+    public int replaceAllBusStops(List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Codes already stored in this batch.
+        Set<String> seen = new HashSet<>();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (ContentValues values : rows) {
+                String code = stopCode(values);
+                if (code == null || !hasCoordinates(values)) {
+                    continue;
+                }
+                // add returns false for a code seen before; the check comes after the row is known
+                // to be usable, so a broken first row does not hide a good later one.
+                if (!seen.add(code)) {
+                    continue;
+                }
+                // insertOrThrow throws instead of returning -1, which leaves the transaction
+                // unmarked so endTransaction rolls it back.
+                db.insertOrThrow(TABLE, null, values);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public long countBusStops() {
-        // Counts every row, duplicates of a code included.
+        // Counts every row, duplicates of a code included; after replaceAllBusStops there are
+        // none, so this equals the number it returned.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
@@ -161,7 +206,8 @@
             if (code.isEmpty()) {
                 continue;
             }
-            // The limit of "1" keeps only the first row when a code was inserted more than once.
+            // The limit of "1" keeps only the first row when a code was inserted more than once
+            // through insertBusStop.
             Cursor cursor = db.query(TABLE, COLUMNS, "bus_stop_code = ?", new String[]{code},
                     null, null, null, "1");
             try {
@@ -173,6 +219,23 @@
             }
         }
         return stops;
+    }
+
+    // The row's bus_stop_code as text, or null when it is missing or empty; such a row could never
+    // be found by parseStops.
+    private static String stopCode(ContentValues values) {
+        String code = values.getAsString("bus_stop_code");
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    // Whether the row carries both coordinates as finite numbers. getAsDouble also parses text
+    // such as "1.29684" and gives null for a missing key or text that is not a number; NaN and
+    // infinities would break the bounding box in findNearbyBusStops.
+    private static boolean hasCoordinates(ContentValues values) {
+        Double lat = values.getAsDouble("latitude");
+        Double lng = values.getAsDouble("longitude");
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN()
+                && !lat.isInfinite() && !lng.isInfinite();
     }
 
     // Reads a row in COLUMNS order.
